After a successful clock-in the order screen reloads and should leave the user on the day they were looking at, but it often doesn't. The screen only remembers a tab position, and only when a title is tapped. Swiping to tomorrow's orders and checking in brings back a different day, and when yesterday's tab appears or disappears on reload, the same position means another day. Please make the reload return to the day that was on screen, however the user got there, and open today if that day has no tab any more. The first opening should still land on today.

The reload after a clock-in tries to put the user back where they were, and the only thing it has to go on is currentIndex. That integer is a position in a strip whose length varies: setupTabs adds a yesterday tab only when hasYesterdayOrder says so, always adds today, and adds a tomorrow tab only when hasTomorrowOrder says so. Position 1 is therefore today in one load and tomorrow in the next, and a remembered position is not a remembered day.

There is a second gap in how the position gets recorded. The title view's onClick assigns currentIndex and then moves the pager, and the comment there says outright that only this click updates it. A swipe moves the pager and the highlighted title through ViewPagerHelper.bind, but currentIndex keeps its old value. The pager and the field can disagree for as long as the user swipes and never taps a title.

Take a first load with orders on all three days. hasYesterdayOrder is true and hasChanged is false, so currentIndex becomes 1 and today opens. The user clocks in, onChangeEvent sets hasChanged to true, and suppose the fresh response has no yesterday order. The strip is now today, tomorrow; the special case no longer applies; and setCurrentItem receives 1, which is tomorrow. The user never left today and still lands on the wrong day.

The swipe case goes wrong even when the strip does not change. With the same three tabs, the user swipes from today to tomorrow, clocks in, and the reload brings the same three days. currentIndex is still 1 because nobody tapped a title, so today opens although tomorrow was on screen.

What should survive a reload is the day, and the code already has a name for it: the markers "-1", "0" and "1" handed to OrderSelectFragment.newInstance. I keep the marker of the tab on screen in currentDay, and a list, tabDays, that runs parallel to titles and fragments. After the tabs are rebuilt, the position is looked up from the day. The marker values stay exactly as they are, because the fragment receives them; they only get names.

With that, the first example has currentDay "0" and tabDays of "0", "1" after the reload, so findTabIndex gives 0 and today opens. In the second example the swipe has set currentDay to "1", tabDays is "-1", "0", "1", and the lookup gives 2, which is tomorrow. Neither answer depends on how many tabs came before.

A tempting smaller fix is to record swipes into currentIndex and shift it by one when the yesterday tab comes or goes. That needs the shape of the previous strip as well as the new one, and it still has to decide what happens when the remembered tab itself disappears. Looking the day up answers all of this in one place. Comparing titles would also work, but they are display strings from resources, and a marker is the steadier key.

For recording, I register a page listener on the pager in bindViews, right after the pager is found. A title tap calls setCurrentItem, and ViewPager reports that through onPageSelected just as it does for a swipe, so the assignment in onClick has nothing left to do. Tapping the title that is already selected reports nothing, which is harmless because the day is already right. Registering it there rather than in setupTabs also matters: setupTabs runs on every reload that shows the day tabs, and each run would add one more listener.

The order inside setupTabs needs care. ViewPager can restore a saved position while an adapter is being set, and that can reach the listener before the method has finished. If I read currentDay at the end, a restored page could overrule the day I meant to open. So the target position goes into a local, openIndex, before setAdapter, and is written back through rememberTab just before the final setCurrentItem. That explicit write is also needed because the pager stays silent when asked for the page it is already on.

The remembered day may have no tab after the reload. If the user is on yesterday and the response has no yesterday orders, tabDays.indexOf("-1") is -1, and passing that on would be wrong. findTabIndex then returns the position of today, which setupTabs always adds. Today is also where the screen opens at first, so it is the natural place to end up.

I keep the existing rule for the load without a clock-in: when there is a yesterday tab and hasChanged is false, the day is set to today. With three tabs that still gives position 1, as now. Without a yesterday tab, currentDay starts as today and position 0 opens, also as now. Only what happens after an actual change of page or strip differs.

currentIndex is a public field, so I leave it in place with its type and keep it equal to the selected position. start launches EnOrderSelectActivity, which probably builds on this class, and the places that open the screen through start are not affected since that method stays untouched. In case something fills titles and fragments without going through the new helper, rememberTab ignores a position outside tabDays instead of throwing and leaves both fields alone.

The three title and fragment pairs in setupTabs would each need a third line for the marker, and forgetting one would put the lists out of step. I fold them into addDayTab, which appends to all three at once and uses the same marker for the list and the fragment. The conditions and the order of the tabs stay as they stand. The comments that speak of the last clicked tab, or of keeping currentIndex, have to change too, since they would no longer be true.

Tests should pin four things: three days, no gesture, a reload without yesterday leaves today selected; a swipe to tomorrow with an unchanged strip leaves tomorrow selected; sitting on yesterday when it vanishes opens today; and a yesterday tab that newly appears does not push the user off the day they were on. A first load with a yesterday tab should still select position 1. It is also worth checking that several reloads in a row keep the right day, because each one that shows the day tabs rebuilds the lists the listener reads from.

@@ -6,7 +6,7 @@
  * and itemKey, then requests that order's steps; the reply is merged with any copy CheckInStorage
  * holds under itemKey and passed to openClockIn. openClockIn either asks for a sort rule and
  * uploads the chosen steps, or saves the item and launches a clock-in activity chosen by type; a
- * ClockInSuccessEvent reloads the orders while keeping the last clicked tab.
+ * ClockInSuccessEvent reloads the orders while keeping the day that was on screen.
  */
 package com.peltebex.halozhuge.clockin;
 
@@ -107,10 +107,25 @@
     public OrderSelectItem selectedItem;
     public LinearLayout llTab;
     /**
-     * Tab opened at the end of setupTabs; only a tab title click changes it, swiping the pager
-     * does not.
+     * Day markers handed to OrderSelectFragment.newInstance and kept in tabDays.
+     */
+    public static final String DAY_YESTERDAY = "-1";
+    public static final String DAY_TODAY = "0";
+    public static final String DAY_TOMORROW = "1";
+    /**
+     * Day marker of every tab, in the same order as titles and fragments.
+     */
+    public ArrayList<String> tabDays = new ArrayList<>();
+    /**
+     * Position of the selected tab. The same position can mean another day after a reload, so
+     * setupTabs works it out again from currentDay.
      */
     public int currentIndex = 0;
+    /**
+     * Day marker of the selected tab, updated by title clicks and swipes alike. This is what
+     * survives a reload.
+     */
+    public String currentDay = DAY_TODAY;
     /**
      * CheckInStorage key for selectedItem, built from order_type, type and travel_order_id in
      * onAdapterReady.
@@ -147,6 +162,14 @@
         refreshLayout.setEnableRefresh(false);
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
+        // Title clicks and swipes both end in onPageSelected, so one listener records the day for
+        // either. It is added here, not in setupTabs, so that reloads do not add it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         llTab = findViewById(R.id.ll_tab);
     }
 
@@ -321,27 +344,60 @@
         return false;
     }
 
+    /**
+     * Appends one day tab, keeping titles, fragments and tabDays in step.
+     */
+    public final void addDayTab(OrderSelectBean bean, String day, int titleRes) {
+        titles.add(ResourceUtil.getStringValue(titleRes));
+        // Each fragment receives the whole response together with its day marker.
+        fragments.add(OrderSelectFragment.newInstance(bean, day));
+        tabDays.add(day);
+    }
+
+    /**
+     * Returns the position of the given day's tab, or that of the today tab when the day has none.
+     */
+    public final int findTabIndex(String day) {
+        int index = tabDays.indexOf(day);
+        return index < 0 ? tabDays.indexOf(DAY_TODAY) : index;
+    }
+
+    /**
+     * Records the selected tab both as a position and as a day; a position without a day marker is
+     * ignored.
+     */
+    public final void rememberTab(int position) {
+        if (position < 0 || position >= tabDays.size()) {
+            return;
+        }
+        currentIndex = position;
+        currentDay = tabDays.get(position);
+    }
+
     public final void setupTabs(OrderSelectBean bean) {
-        // Titles and fragments are rebuilt from scratch, so a reload after ClockInSuccessEvent
-        // does not duplicate tabs. Pages are added in day order, one to three of them: today ("0")
-        // always, yesterday ("-1") before it and tomorrow ("1") after it only when such orders
+        // Titles, fragments and day markers are rebuilt from scratch, so a reload after
+        // ClockInSuccessEvent does not duplicate tabs. Pages are added in day order, one to three
+        // of them: today always, yesterday before it and tomorrow after it only when such orders
         // exist.
         titles.clear();
         fragments.clear();
+        tabDays.clear();
         // The full response is stored as JSON under KEY_ORDER_SELECT_LIST before any tab is built.
         CheckInStorage.saveString(KEY_ORDER_SELECT_LIST, JsonUtils.toJson(bean));
         if (hasYesterdayOrder(bean)) {
-            titles.add(ResourceUtil.getStringValue(R.string.Yesterday_order));
-            // Each fragment receives the whole response together with its day marker.
-            fragments.add(OrderSelectFragment.newInstance(bean, "-1"));
-        }
-        titles.add(ResourceUtil.getStringValue(R.string.Today_order));
-        fragments.add(OrderSelectFragment.newInstance(bean, "0"));
-
+            addDayTab(bean, DAY_YESTERDAY, R.string.Yesterday_order);
+        }
+        addDayTab(bean, DAY_TODAY, R.string.Today_order);
         if (hasTomorrowOrder(bean)) {
-            titles.add(ResourceUtil.getStringValue(R.string.Tomorrow_order));
-            fragments.add(OrderSelectFragment.newInstance(bean, "1"));
-        }
+            addDayTab(bean, DAY_TOMORROW, R.string.Tomorrow_order);
+        }
+        // Until a ClockInSuccessEvent arrives, a strip with a yesterday tab opens on today.
+        if (hasYesterdayOrder(bean) && !hasChanged) {
+            currentDay = DAY_TODAY;
+        }
+        // The target is fixed before setAdapter, because the pager may report a restored page
+        // while the adapter is being set and so overwrite currentDay.
+        int openIndex = findTabIndex(currentDay);
         // A new adapter and navigator are created on each call, replacing those from an earlier
         // load.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -385,9 +441,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this click updates currentIndex, so a reload after clock-in returns
-                        // to the last clicked tab.
-                        currentIndex = index;
+                        // The page listener added in bindViews records the newly selected tab.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -398,11 +452,9 @@
         // Binding ties the pager's scrolling to the indicator, so swiping moves the highlighted
         // title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // When a yesterday tab exists, index 1 is the today tab, so it is opened first. After an
-        // ClockInSuccessEvent the index the user last clicked is kept instead.
-        if (hasYesterdayOrder(bean) && !hasChanged) {
-            currentIndex = 1;
-        }
+        // Recorded explicitly, since the pager reports nothing when openIndex is already its
+        // current page.
+        rememberTab(openIndex);
         Logger.logWithTag("current_index", currentIndex + "");
         Logger.logWithTag("current_index", hasChanged + "");
         viewPager.setCurrentItem(currentIndex);
@@ -711,7 +763,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ClockInSuccessEvent result) {
-        // hasChanged is set before reloading so that setupTabs keeps currentIndex instead of
+        // hasChanged is set before reloading so that setupTabs keeps currentDay instead of
         // jumping to the today tab.
         if (result != null) {
             hasChanged = true;
